The tests for the receipt registration sub rows check that deleting a row only marks it, but nothing checks what that mark means to someone reading the data. Both rows the tests start from are undeleted, so the list, the Excel export or the reference data could go on answering deleted rows and every test would still pass. Please cover this: a deleted row in the caller's own org must stay out of all three, and a row deleted through the endpoint must be gone from the list and the reference data afterwards. Deleting one row must also leave the other untouched.

The delete test establishes that deletion is logical: it posts 18301 to the delete endpoint and then reads dr straight from the table, expecting 1. That is half of the contract. A logical delete only works if every read honours the mark, and that half has no check today. The cause is in seed, which inserts 18301 and 18302 both with dr 0, so no reading test ever meets a row it should refuse on those grounds.

A query that ignored dr shows the effect. With the present rows the list would still answer total 1 with MS-1, because the only other row is in org 99 and falls out for that reason. The reference data would still count 2, since both rows are undeleted anyway. The export would still end at row index 1. All three tests stay green over a fault that a user would see at once as a deleted row coming back.

The simplest remedy is a third row that is already deleted: 18303, code MS-3, party 丁, dr 1. I put it in org 1 on purpose. In org 99 the list and the export could leave it out through the org filter, and the test would prove nothing about dr. In the caller's own org, the mark is the only thing that keeps it out. The same faulty query now gives total 2 from the list instead of 1, last row index 2 in the export instead of 1, and total 3 from the reference data instead of 2. The expected numbers in the existing tests can stay as they are, and they now carry more weight.

A row seeded with dr 1 covers the reads, but not the path from the delete endpoint to the reads. So I also want tests that delete through the endpoint and then ask again. For the list, 18301 is the only row the caller gets, so after deleting it both the total and the number of records should be 0. Checking both matters, because a page may take its total from a separate count query, and one of the two could forget the condition while the other has it.

For the reference data I ask for page size 10 rather than the 1 used in the paging test. With a size of 1 the record count is 1 whether or not a deleted row slips in, so it says nothing here. With 10 there is room for all three rows, and both counts must be 2 before the delete and 1 after it. The remaining row is the one in org 99, which this endpoint reaches by design. I check counts only, as they are what the existing reference-data test already relies on.

The delete test itself has a smaller gap. It looks only at the row it names, so a delete that marked the whole table would pass. Reading 18302 as well and expecting dr 0 closes that. The expectation of 1 for 18301 stays.

Three tests now need to delete a row and one needs dr twice, so two small private helpers next to seed are worth having: deleteRow posts the same body shape as today for a given id, and drOf reads the mark for an id. The alternative of repeating the escaped JSON and the SQL in each test would bury the point of each one. deleteRow leaves the response unchecked, as the delete test does now; the state read afterwards is what fails if the delete does nothing.

I leave two cases out. One is the detail endpoint for a deleted id: what it should answer, an error or empty data, is a decision I can't derive from these tests, and I don't want to fix an accidental behaviour in place. The other is an export with nothing left to write, since whether the sheet then keeps just its header row would have to be checked first. The seeded 18303 already makes the export prove that it skips deleted rows.

Several comments describe the data and would become wrong or incomplete. The one at the top says seed leaves two rows and explains the list by orgs alone, so it has to name the third row and the dr condition. The notes in the list, export and reference-data tests need the same adjustment. The new expectations rest on these endpoints filtering on dr, which is probably handled centrally given that the delete sets it; if one of them fails, that is a real defect in the endpoint and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
- * Checks the endpoints of the receipt registration's sub rows. seed leaves two rows under parent
- * 18300: 18301 in org 1, which is ensured to exist, and 18302 in org 99, which is not seeded. The
- * list and export only return 18301, so they keep to the caller's orgs, while detail and the
- * reference-data endpoint also reach 18302.
+ * Checks the endpoints of the receipt registration's sub rows. seed leaves three rows under parent
+ * 18300: 18301 in org 1, which is ensured to exist, 18302 in org 99, which is not seeded, and 18303
+ * in org 1, which is already deleted. The list and export only return 18301, so they keep to the
+ * undeleted rows of the caller's orgs, while detail and the reference-data endpoint also reach
+ * 18302. The reference data leaves 18303 out as well.
  */
 package com.lorlalio.business.capital.controller;
 
@@ -27,9 +28,19 @@
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)");
         jdbcTemplate.update("DELETE FROM ejc_capital_mumu_receiptregistration_sub");
         // The rows are seeded without a parent bill; the endpoints tested here work on the rows
-        // alone.
+        // alone. 18303 sits in the caller's own org, so that only its dr can keep it out of an
+        // answer.
         jdbcTemplate.update("INSERT INTO ejc_capital_mumu_receiptregistration_sub (id, tenant_id, pid, code, org_id, financing_party_name,"
-                + " apply_money, dr) VALUES (18301, 1, 18300, 'MS-1', 1, '甲', 10, 0), (18302, 1, 18300, 'MS-2', 99, '乙', 20, 0)");
+                + " apply_money, dr) VALUES (18301, 1, 18300, 'MS-1', 1, '甲', 10, 0), (18302, 1, 18300, 'MS-2', 99, '乙', 20, 0),"
+                + " (18303, 1, 18300, 'MS-3', 1, '丁', 30, 1)");
+    }
+
+    private void deleteRow(long id) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/mumuReceiptregistrationSub/delete").content("[{\"id\":\"" + id + "\"}]"));
+    }
+
+    private Integer drOf(long id) {
+        return jdbcTemplate.queryForObject("SELECT dr FROM ejc_capital_mumu_receiptregistration_sub WHERE id = " + id, Integer.class);
     }
 
     @Test
@@ -52,21 +63,32 @@
     @Test
     void deleteMarksTheRowDeleted() throws Exception {
         // The response is not checked; dr turning 1 is what shows the delete is logical.
-        mvc(SERVICE).perform(post(SERVICE, "/mumuReceiptregistrationSub/delete").content("[{\"id\":\"18301\"}]"));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_capital_mumu_receiptregistration_sub WHERE id = 18301", Integer.class));
+        deleteRow(18301);
+        assertEquals(1, drOf(18301));
+        // The row that the body does not name stays undeleted.
+        assertEquals(0, drOf(18302));
     }
 
     @Test
     void queryListAnswersTheRowsOfTheCallersOrgs() throws Exception {
-        // Only MS-1 in org 1 comes back, since the row in org 99 lies outside the caller's orgs.
+        // Only MS-1 in org 1 comes back, since the row in org 99 lies outside the caller's orgs and
+        // MS-3 is deleted.
         mvc(SERVICE).perform(post(SERVICE, "/mumuReceiptregistrationSub/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].code").value("MS-1"));
     }
 
     @Test
+    void queryListLeavesOutARowOnceItIsDeleted() throws Exception {
+        deleteRow(18301);
+        // 18301 was the only row the caller could list, so nothing is left.
+        mvc(SERVICE).perform(post(SERVICE, "/mumuReceiptregistrationSub/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(0)).andExpect(jsonPath("$.data.records.length()").value(0));
+    }
+
+    @Test
     void excelExportWritesTheRowsOfTheCallersOrgs() throws Exception {
         // A header row plus the one visible row gives last row index 1, and column 1 holds the
-        // financing party name 甲.
+        // financing party name 甲. The deleted 丁 of the same org would make the index 2.
         byte[] file = mvc(SERVICE).perform(post(SERVICE, "/mumuReceiptregistrationSub/excelExport").content("{}"))
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
@@ -76,9 +98,19 @@
     }
 
     @Test
+    void refMumuReceiptregistrationSubDataLeavesOutDeletedRows() throws Exception {
+        // The page has room for all three rows, so a deleted one would show in both numbers.
+        mvc(SERVICE).perform(get(SERVICE, "/mumuReceiptregistrationSub/refMumuReceiptregistrationSubData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(2));
+        deleteRow(18301);
+        mvc(SERVICE).perform(get(SERVICE, "/mumuReceiptregistrationSub/refMumuReceiptregistrationSubData?pageNumber=1&pageSize=10"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records.length()").value(1));
+    }
+
+    @Test
     void refMumuReceiptregistrationSubDataAnswersTheAskedPage() throws Exception {
-        // The reference data counts both rows regardless of org, so total is 2 while page size 1
-        // returns one record.
+        // The reference data counts both undeleted rows regardless of org, so total is 2 while page
+        // size 1 returns one record.
         mvc(SERVICE).perform(get(SERVICE, "/mumuReceiptregistrationSub/refMumuReceiptregistrationSubData?pageNumber=1&pageSize=1"))
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records.length()").value(1));
     }
